The product-view selector bubble lays its content out badly. It measures itself only as tall as its tallest content child, but then reserves the arrow margin out of that height, so content is pushed above the bubble's top and over the arrow. With an unspecified height it measures 0. When the arrow target is near either edge, or the content is narrower than the arrow piece, the side pieces get negative widths. Moving the target with setCenter also does not refresh the bubble. The bubble should size and draw itself correctly in all these cases.

The bubble is a RelativeLayout whose first three children are image pieces: a stretched left part, a middle part carrying the arrow, and a stretched right part. Any children added after those are content. Measurement and layout both skip the first three children by starting their loops at index 3, so only content sizes the bubble. The arrow is meant to point at an x position that callers pass to setCenter. The callers I know of pass a button's left edge plus half its width.

The first problem lies in how measurement and layout disagree about height. onMeasure takes the tallest content child, then sets the height to the smaller of the spec size and that maximum. onLayout later subtracts store_viewer_bubble_arrow_margin from the height to find the space for content, and centres each content child in that space. Suppose a content child is 60 tall, the margin is 20, and the spec is AT_MOST 500. Today the bubble measures 60 high, the space is 40, and the offset is (40 - 60) / 2 = -10. The child is laid out from -10 to 50, so it sticks out above the bubble and runs 10 pixels into the arrow area. The measurement never allowed for the margin that the layout insists on.

The same onMeasure also ignores the spec mode. Under UNSPECIFIED the spec size is usually 0, so Math.min gives 0 and the bubble vanishes, for example inside a scrolling parent. I keep the clamp for EXACTLY and AT_MOST. Changing that could make a bubble declared with match_parent suddenly fill its parent, which a caller would notice. For UNSPECIFIED I use the wanted height directly. The wanted height becomes the tallest content child plus the arrow margin, and it stays 0 when there are no content children, as the existing comment promises. With the example above the bubble now measures 80, the space is 60, the offset is 0, and the child sits at 0..60.

The second problem is horizontal. The middle piece is always placed at mCenterX minus half its width, whatever the span is. The span is clamped to 0..width, but the middle piece is not clamped. With a span of 0..400, a middle piece 40 wide and a centre of 5, the left piece is laid out from 0 to -15. That is a negative width. The middle piece then starts 15 pixels outside the bubble. Near the right edge the right piece starts beyond `right` in the same way. A second case comes from the span itself. It is only as wide as the widest content child, so when the content is narrower than the middle image, or there is no content at all, maxWidth is smaller than imageWidth and the side pieces overlap or invert even at a comfortable centre.

For the span, I make it at least as wide as the middle image before the existing centring and clamping run. Then the arrow always fits within the span whenever the bubble itself is wide enough. Content children are already stretched from `left` to `right`, so a very narrow content child now gets a span equal to the image width instead of its own width. That is a visible but intended difference: the content area matches the drawn bubble rather than being narrower than its own arrow.

For the arrow, I compute the middle piece's left edge as mCenterX minus halfWidth, the same as today. If that makes it run past `right`, I pull it back to right minus imageWidth. If it then starts before `left`, I push it to `left`. I also cap its right edge at `right`, so in the degenerate case of a bubble narrower than the image the middle piece is squeezed, which FIT_XY handles, rather than reaching past the right piece. The left piece then spans left..arrowLeft and the right piece spans arrowRight..right, so neither can get a negative width. With the example above the middle piece lands at 0..40 and the left piece is 0 wide.

I considered moving the span so it follows a clamped centre instead, but the span clamping already does the right thing for content. The only thing wrong is the arrow being allowed outside the span, so clamping the arrow within the span is the smaller and clearer fix. I leave mCenterX as the requested local centre and use a local variable for the clamped position. The stored value keeps meaning what its comment says, and I extend that comment to say the arrow may be drawn at a clamped position.

The odd-width detail keeps its behaviour. Today the right piece starts at mCenterX + halfWidth + imageWidth % 2. That is the same pixel as mCenterX - halfWidth + imageWidth. With a width of 21 and a half of 10, the middle covers cx-10 to cx+11 and the right piece starts at cx+11, both before and after. Expressing it as arrowLeft + imageWidth removes the modulo trick, and the existing comment example stays true.

Inside the content loop I also guard the remaining ways the content could spill. If the bubble is forced shorter than wanted, for instance under an AT_MOST clamp, the space could go negative or drop below a child's height. I clamp the space and the offset at 0. A child that does not fit is then laid out in 0..space, where it is clipped instead of drawing over the arrow or above the bubble. The comment example of height 100, margin 20 and child 60 still gives 10..70, because those numbers produce no negative values.

setCenter currently just stores x in mGlobalCenterX, and also in mCenterX. The latter is pointless, since onLayout overwrites it with a local value, and misleading because x is in the parent's coordinates. Worse, nothing requests a layout, so if a caller moves the target after the bubble was laid out, the arrow stays put until something unrelated triggers a pass. I make setCenter call requestLayout when the value actually changes and stop writing mCenterX there. The existing call sites keep compiling and working. They just no longer depend on a later layout happening by chance.

Both constructors repeat the same fifteen lines that build and add the three pieces. The ordering contract matters because every loop finds content by index, so I move the building into one private init with a small helper for each stretched piece. Both constructors call it right after super, and the three pieces are still added left, middle, right. I also give the magic 3 a name, BUBBLE_PART_COUNT, and use it in both loops in onLayout and in onMeasure. The margin lookup is now needed in both onMeasure and onLayout, so it moves into a private getter. The class header and constructor comments are updated to mention init, the margin in the measured height, and the arrow staying inside the span.

setVisibility still propagates to every child, pieces included, and I leave it alone. The mapping from global to local x in onLayout, subtracting `l`, also stays. Callers compute their target from getLeft in the button's parent, and that convention is probably shared with the bubble's parent, which I have not checked.

A test should pin down several things. Measured height should equal content plus margin under AT_MOST and UNSPECIFIED, and stay 0 with no content. A centre near 0 or near the right edge should never produce a piece with a negative width, and the middle piece should stay within left..right. The content child should be laid out inside 0..height minus the margin. A centre at exactly the middle of the span should place the pieces as they are placed today, including for an odd image width. Finally, setCenter with a new value should mark the view as needing layout.

@@ -1,10 +1,11 @@
 /*
  * Draws a speech-bubble background from three stretched images and lays any further children on
  * top of it, with the middle piece at an x position from setCenter. Both constructors add left,
- * middle and right in that order, so the measure and layout loops start at index 3 and only the
- * added content children size the bubble. onMeasure takes height from the tallest content child.
- * onLayout converts the stored x to local coordinates, clamps the content span to the bubble's
- * width and places the three pieces around it.
+ * middle and right in that order through init, so the measure and layout loops start at index
+ * BUBBLE_PART_COUNT and only the added content children size the bubble. onMeasure takes height
+ * from the tallest content child plus the arrow margin. onLayout converts the stored x to local
+ * coordinates, clamps the content span to the bubble's width, keeps the middle piece inside that
+ * span and places the three pieces around it.
  */
 package com.hm.features.store.productview;
 
@@ -23,7 +24,13 @@
 public class SelectorBubble extends RelativeLayout {
 
     /**
-     * The local centre, recomputed in every onLayout from mGlobalCenterX.
+     * Number of bubble pieces added before any content child.
+     */
+    private static final int BUBBLE_PART_COUNT = 3;
+
+    /**
+     * The requested local centre, recomputed in every onLayout from mGlobalCenterX. The middle
+     * piece may be drawn at a clamped position so that it stays inside the bubble.
      */
     private int mCenterX;
 
@@ -35,57 +42,58 @@
 
     /**
      * x as given to setCenter. onLayout subtracts the left edge, so setCenter(300) with the left
-     * edge at 100 gives a local centre of 200.
+     * edge at 100 gives a local centre of 200. Changing it requests a new layout.
      */
     private int mGlobalCenterX;
 
     /**
-     * Both constructors must add the pieces first and in this order, because the other methods
-     * find them by child index.
+     * Both constructors must call init first, because it adds the pieces in the order that the
+     * other methods rely on when they find them by child index.
      */
     public SelectorBubble(Context context) {
         super(context);
-
-        mLeft = new ImageView(getContext());
-        mLeft.setImageResource(R.drawable.shop_item_details_bubble_left);
-        mLeft.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        mCenter = new ImageView(getContext());
-        mCenter.setImageResource(R.drawable.shop_item_details_bubble_middle);
-        mCenter.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        mRight = new ImageView(getContext());
-        mRight.setScaleType(ImageView.ScaleType.FIT_XY);
-        mRight.setImageResource(R.drawable.shop_item_details_bubble_right);
+        init();
+    }
+
+    public SelectorBubble(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    /**
+     * Creates the three bubble pieces and adds them as the first BUBBLE_PART_COUNT children, in
+     * the order left, middle, right.
+     */
+    private void init() {
+        mLeft = createPiece(R.drawable.shop_item_details_bubble_left);
+        mCenter = createPiece(R.drawable.shop_item_details_bubble_middle);
+        mRight = createPiece(R.drawable.shop_item_details_bubble_right);
 
         addView(mLeft);
         addView(mCenter);
         addView(mRight);
     }
 
-    public SelectorBubble(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        mLeft = new ImageView(getContext());
-        mLeft.setImageResource(R.drawable.shop_item_details_bubble_left);
-        mLeft.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        mCenter = new ImageView(getContext());
-        mCenter.setImageResource(R.drawable.shop_item_details_bubble_middle);
-        mCenter.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        mRight = new ImageView(getContext());
-        mRight.setScaleType(ImageView.ScaleType.FIT_XY);
-        mRight.setImageResource(R.drawable.shop_item_details_bubble_right);
-
-        addView(mLeft);
-        addView(mCenter);
-        addView(mRight);
-    }
-
+    private ImageView createPiece(int resId) {
+        ImageView piece = new ImageView(getContext());
+        piece.setImageResource(resId);
+        piece.setScaleType(ImageView.ScaleType.FIT_XY);
+        return piece;
+    }
+
+    /**
+     * Sets the x position, in the parent's coordinates, that the arrow points at. A new value
+     * requests a layout so the arrow follows without waiting for an unrelated layout pass.
+     */
     public void setCenter(int x) {
-        mGlobalCenterX = x;
-        mCenterX = x;
+        if (x != mGlobalCenterX) {
+            mGlobalCenterX = x;
+            requestLayout();
+        }
+    }
+
+    private int getArrowMargin() {
+        return getResources().getDimensionPixelSize(R.dimen.store_viewer_bubble_arrow_margin);
     }
 
     @Override
@@ -103,14 +111,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is the smaller of the spec size and the tallest content child, so with no content
-        // children the bubble measures 0 high.
+        // The wanted height is the tallest content child plus the arrow margin below it, so the
+        // content is not squeezed into the arrow. With no content children the bubble measures 0
+        // high. Exact and at-most specs still cap the height; an unspecified spec does not.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int n = getChildCount();
         int maxHeight = 0;
 
-        for (int i = 3; i < n; ++i) {
+        for (int i = BUBBLE_PART_COUNT; i < n; ++i) {
             View child = getChildAt(i);
             int height = child.getMeasuredHeight();
             if (height > maxHeight) {
@@ -118,9 +127,18 @@
             }
         }
 
+        int desiredHeight = 0;
+        if (n > BUBBLE_PART_COUNT) {
+            desiredHeight = maxHeight + getArrowMargin();
+        }
+
         int width = getMeasuredWidth();
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        height = Math.min(height, maxHeight);
+        int height;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            height = desiredHeight;
+        } else {
+            height = Math.min(MeasureSpec.getSize(heightMeasureSpec), desiredHeight);
+        }
 
         setMeasuredDimension(width, height);
     }
@@ -135,7 +153,7 @@
 
         int maxWidth = 0;
 
-        for (int i = 3; i < n; ++i) {
+        for (int i = BUBBLE_PART_COUNT; i < n; ++i) {
             View child = getChildAt(i);
 
             int width2 = child.getMeasuredWidth();
@@ -144,9 +162,16 @@
             }
         }
 
-        // The content span is as wide as the widest content child, centred on mCenterX and shifted
-        // to stay within 0..width. Example: width 400, span 200, centre 350 gives left 250 and
-        // right 450, which is then moved to 200..400.
+        // The middle piece has to fit inside the span, so the span is never narrower than it.
+        int imageWidth = mCenter.getMeasuredWidth();
+        int halfWidth = imageWidth / 2;
+        if (maxWidth < imageWidth) {
+            maxWidth = imageWidth;
+        }
+
+        // The content span is as wide as the widest content child (or the middle piece, if that is
+        // wider), centred on mCenterX and shifted to stay within 0..width. Example: width 400, span
+        // 200, centre 350 gives left 250 and right 450, which is then moved to 200..400.
         int left = mCenterX - maxWidth / 2;
         if (left < 0) {
             left = 0;
@@ -165,35 +190,51 @@
         int top = 0;
         int bottom = height;
 
-        // The middle piece is centred on mCenterX and the side pieces stretch to the span's edges.
-        // For an odd width the right piece starts one pixel later: width 21 gives half 10, so the
-        // middle covers cx-10 to cx+11 and the right piece starts at cx+11.
-        int imageWidth = mCenter.getMeasuredWidth();
-        int halfWidth = imageWidth / 2;
-
-        mLeft.layout(left, top, mCenterX - halfWidth, bottom);
-        mCenter.layout(mCenterX - halfWidth, top, mCenterX - halfWidth + imageWidth, bottom);
-
-        int width2 = imageWidth % 2;
-
-        mRight.layout(mCenterX + halfWidth + width2, top, right, bottom);
+        // The middle piece is centred on mCenterX where it fits and the side pieces stretch to the
+        // span's edges. For an odd width the right piece starts one pixel later: width 21 gives
+        // half 10, so the middle covers cx-10 to cx+11 and the right piece starts at cx+11.
+        // Near an edge the middle piece is clamped into the span so no side piece gets a negative
+        // width: span 0..400, middle 40 wide, centre 5 puts the middle at 0..40, not -15..25.
+        int arrowLeft = mCenterX - halfWidth;
+        if (arrowLeft + imageWidth > right) {
+            arrowLeft = right - imageWidth;
+        }
+        if (arrowLeft < left) {
+            arrowLeft = left;
+        }
+
+        int arrowRight = arrowLeft + imageWidth;
+        if (arrowRight > right) {
+            arrowRight = right;
+        }
+
+        mLeft.layout(left, top, arrowLeft, bottom);
+        mCenter.layout(arrowLeft, top, arrowRight, bottom);
+        mRight.layout(arrowRight, top, right, bottom);
 
         {
             // The arrow margin is removed from the height, and each content child is centred in
             // the remaining space. Example: height 100, margin 20, child 60 leaves space 80 and
-            // offset 10, so the child is laid out from 10 to 70.
-            int space = getResources().getDimensionPixelSize(R.dimen.store_viewer_bubble_arrow_margin);
+            // offset 10, so the child is laid out from 10 to 70. A child taller than the space is
+            // laid out from 0 to the space's end rather than over the arrow or above the bubble.
+            int space = getArrowMargin();
 
             space = bottom - top - space;
+            if (space < 0) {
+                space = 0;
+            }
 
             n = getChildCount();
 
             // Ignore the bubble parts
-            for (int i = 3; i < n; ++i) {
+            for (int i = BUBBLE_PART_COUNT; i < n; ++i) {
                 View child = getChildAt(i);
                 int height2 = child.getMeasuredHeight();
 
                 int offset = (space - height2) / 2;
+                if (offset < 0) {
+                    offset = 0;
+                }
                 child.layout(left, top + offset, right, top + space - offset);
             }
 
